The comment control in the reader's title bar is only half connected. Its image reacts to touches, but neither the image nor the area around it is identified as the comment item, and neither reaches the click handling that back, bookshelf, bookmark, share and more all use. A tap on comment, on the image or around it, should be reported as the comment item, just as its neighbours report theirs. Setup and teardown are also repeated by hand for each control, which makes such gaps easy to miss. State each control once, with the other controls behaving as they do today.

The setup in initViews attaches behaviour to the bar's controls in three separate runs of statements: click listeners first, then touch listeners, then tags. Back, add-to-bookshelf, bookmark, share and more appear in all three, each with an outer layout and an inner button or image. Comment appears only in the touch run, where commentImage gets touchListener. commentLayout and commentImage get no click listener and no tag, so comment is the one control that is connected halfway.

That matters because the tag is how a tap gets its meaning. TitleBarClickListener casts view.getTag() to ReaderMenuItem and passes it to toggleSelectedAction. A view without a tag has no item to offer, and a view without the click listener never gets that far. ReaderMenuItem already has a COMMENT value, so the identity exists and the setup simply never applies it.

Take a tap on commentImage as the first example. Under the present lines its getTag() is null and performClick() finds no listener from this setup, so it returns false. Whatever touchListener does on the way is probably just visual feedback. With the new setup getTag() returns ReaderMenuItem.COMMENT, performClick() returns true, and the shared listener receives a view whose tag casts cleanly to COMMENT. A tap on commentLayout, outside the image, gives the same answer, as it already does for the share pair.

I could close the gap with four more statements for comment, two listeners and two tags. That would cure the symptom and leave its cause in place. The controls are really pairs with an item, but the code spells them out as three flat lists that have to agree with each other, and nothing in any one of them shows that a control is missing from another. I would rather have one call per control that takes the item, the layout and the inner view, so that a half-connected control cannot be written by accident.

That call, wireControl, tags both views, gives both the click listener and gives only the inner view the touch listener. The last point is deliberate. Today the outer layouts receive clicks but no touch listener, and giving them one could change how pressed feedback looks or how events travel between the two views. For the five complete controls the result is exactly the set of tags and listeners they have now. The order of the setters on a single view differs, since tags now come first, but no tap can arrive in the middle of construction.

A map from ReaderMenuItem to its views would also remove the repetition, and it is tempting because setup and release could both loop over it. I decide against it. The views live in named fields, and TitleBarTouchListener holds a TitleBar, so classes in the same package probably reach some of those fields directly. The fields would have to stay beside the map, and there would be two records of the same views to keep in step. Plain helper methods over the existing fields give the benefit without that second record.

Teardown has the same shape of problem at greater length. release handles six layouts in six identical blocks, then two buttons, then four images, each with its own null check. The only real variation is that images also drop their image drawable, while buttons have only a background. Comment is fully covered there, which shows how setup and teardown can drift apart while each looks complete on its own.

I fold that into releaseControl, which takes a layout and its inner view. It empties the layout and clears its background, clears the inner view's background, and calls setImageDrawable(null) only when the inner view is an ImageView. A Button is not an ImageView, so backButton and addToBookshelfButton get exactly the treatment they get now. The helper cannot null the caller's fields, because Java passes the references by value, so release still assigns null to both fields after each call. That is a little wordy, but it keeps the nulling in plain sight.

Calling release twice has to stay safe, and that is the second example worth tracing. On the first call shareLayout and shareImage are live: the layout loses its children and background, the image loses its background and drawable, and both fields become null. On a second call the present code skips both blocks because of their null checks. The new code passes two nulls to releaseControl, which checks each argument separately and does nothing. The comment above release credits the null checks for this, so it has to mention the helper that now holds most of them.

The teardown order does shift. At present all the layouts are emptied before any button or image is cleared, whereas the new code finishes one pair before starting the next. Each view still gets the same calls, and none of them depends on another pair's state, so the end result is the same. The cleanup that follows, where selectedAction becomes null and the bar drops its own children and background, stays where it is.

The bookshelf button is the one control whose click listeners change after setup. updateAddToBookshelf removes them from both the layout and the button once the book is added, and puts them back otherwise. That is the same pair operation again, so I give it a small shared method, setClickListeners, which wireControl uses too. With true, both views still end up with a null listener after setEnabled(false). With false, both get clickListener back. The comment there names initViews as the place that attaches the listener, so it should name wireControl instead.

The visible consequence for the rest of the program is that COMMENT can now arrive through the shared click path. The click listener will pass it to toggleSelectedAction, so comment probably becomes the selected action just as share would. Two things still have to be checked: that the code receiving menu items handles COMMENT sensibly, and that no class in the package attaches a click listener of its own to commentLayout. In that second case commentImage would now take the tap itself instead of letting it fall through to the layout.

Initialisation order needs a quick look, since the new methods read the listener fields. Those fields are set by initializers, which run after super() and before the constructor body, and initViews runs from the constructor body. wireControl is only called from initViews, so both listeners exist by then. The comment on those fields already makes this argument and only needs to name the method that now does the attaching. The description at the top of the file also leaves comment out of the connected controls and has to include it.

A test should build the bar and check all six pairs rather than comment alone: both views carry the expected ReaderMenuItem, and performClick() on each returns true. For comment that means COMMENT on commentLayout and commentImage. A second test should call updateAddToBookshelf(true) and then updateAddToBookshelf(false), checking that the click listeners on both bookshelf views go away and return. A third should call release twice, keeping a reference to one ImageView to confirm its drawable is gone and checking that the fields are null. Together they pin down the new behaviour for comment and the unchanged behaviour for everything else.

@@ -1,7 +1,7 @@
 /*
  * Builds the reader's top bar by inflating a layout into this RelativeLayout and wiring its back,
- * add-to-bookshelf, bookmark, share and more controls to one shared click listener and one shared
- * touch listener. Each of those controls is tagged with the ReaderMenuItem it stands for. Callers
+ * add-to-bookshelf, comment, bookmark, share and more controls to one shared click listener and one
+ * shared touch listener. Each of those controls is tagged with the ReaderMenuItem it stands for. Callers
  * then show or hide single buttons, update the bookmark and bookshelf states, and track one
  * selected action that drives the more icon's selected state. release() nulls every view field, so
  * calling most other methods after it throws a NullPointerException.
@@ -101,8 +101,8 @@
 
 	/**
 	 * Each child layout is emptied and loses its background before its field is nulled, and
-	 * finally this bar drops the inflated root. The null checks let release run twice without
-	 * throwing.
+	 * finally this bar drops the inflated root. The null checks here and in releaseControl let
+	 * release run twice without throwing.
 	 */
 	final public void release(){
 		context = null;
@@ -111,69 +111,44 @@
 			rootView = null;
 		}
 		listener = null;
-		if (backLayout != null){
-			backLayout.removeAllViews();
-			backLayout.setBackgroundDrawable(null);
-			backLayout = null;
-		}
-		if (addToBookshelfLayout != null){
-			addToBookshelfLayout.removeAllViews();
-			addToBookshelfLayout.setBackgroundDrawable(null);
-			addToBookshelfLayout = null;
-		}
-		if (commentLayout != null){
-			commentLayout.removeAllViews();
-			commentLayout.setBackgroundDrawable(null);
-			commentLayout = null;
-		}
-		if (bookmarkLayout != null){
-			bookmarkLayout.removeAllViews();
-			bookmarkLayout.setBackgroundDrawable(null);
-			bookmarkLayout = null;
-		}
-		if (shareLayout != null){
-			shareLayout.removeAllViews();
-			shareLayout.setBackgroundDrawable(null);
-			shareLayout = null;
-		}
-		if (moreLayout != null){
-			moreLayout.removeAllViews();
-			moreLayout.setBackgroundDrawable(null);
-			moreLayout = null;
-		}
-
-		if (backButton != null){
-			backButton.setBackgroundDrawable(null);
-			backButton = null;
-		}
-		if (addToBookshelfButton != null){
-			addToBookshelfButton.setBackgroundDrawable(null);
-			addToBookshelfButton = null;
-		}
-		if (commentImage != null){
-			commentImage.setBackgroundDrawable(null);
-			commentImage.setImageDrawable(null);
-			commentImage = null;
-		}
-		if (bookmarkImage != null){
-			bookmarkImage.setBackgroundDrawable(null);
-			bookmarkImage.setImageDrawable(null);
-			bookmarkImage = null;
-		}
-		if (shareImage != null){
-			shareImage.setBackgroundDrawable(null);
-			shareImage.setImageDrawable(null);
-			shareImage = null;
-		}
-		if (moreImage != null){
-			moreImage.setBackgroundDrawable(null);
-			moreImage.setImageDrawable(null);
-			moreImage = null;
-		}
+		releaseControl(backLayout, backButton);
+		backLayout = null;
+		backButton = null;
+		releaseControl(addToBookshelfLayout, addToBookshelfButton);
+		addToBookshelfLayout = null;
+		addToBookshelfButton = null;
+		releaseControl(commentLayout, commentImage);
+		commentLayout = null;
+		commentImage = null;
+		releaseControl(bookmarkLayout, bookmarkImage);
+		bookmarkLayout = null;
+		bookmarkImage = null;
+		releaseControl(shareLayout, shareImage);
+		shareLayout = null;
+		shareImage = null;
+		releaseControl(moreLayout, moreImage);
+		moreLayout = null;
+		moreImage = null;
 
 		selectedAction = null;
 		removeAllViews();
 		setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Drops the children and drawables of one control. Either argument may be null. The caller
+	 * still has to null its own fields.
+	 */
+	private void releaseControl(RelativeLayout layout, View control){
+		if (layout != null){
+			layout.removeAllViews();
+			layout.setBackgroundDrawable(null);
+		}
+		if (control != null){
+			control.setBackgroundDrawable(null);
+			if (control instanceof ImageView)
+				((ImageView) control).setImageDrawable(null);
+		}
 	}
 
 
@@ -229,11 +204,10 @@
 				addToBookshelfButton.setTextColor(ResourceHelper.getColor(R.color.add_to_bookshelf_completed_text_color));
 				addToBookshelfButton.setBackgroundResource(R.drawable.bookreader_has_added_to_bookshelf);
 				// Disabling the button and removing both click listeners means an added book
-				// cannot be added again. The else branch restores the same listener that initViews
-				// attached.
+				// cannot be added again. The else branch restores the same listener that
+				// wireControl attached.
 				addToBookshelfButton.setEnabled(false);
-				addToBookshelfLayout.setOnClickListener(null);
-				addToBookshelfButton.setOnClickListener(null);
+				setClickListeners(addToBookshelfLayout, addToBookshelfButton, null);
 			} else {
 				// “加入书架”
 				addToBookshelfButton.setText(context.getResources().getString(R.string.add_to_bookshelf));
@@ -243,8 +217,7 @@
 				addToBookshelfButton.setTextColor(ResourceHelper.getColor(R.color.white));
 				addToBookshelfButton.setBackgroundResource(R.drawable.bookreader_add_to_bookshelf);
 				addToBookshelfButton.setEnabled(true);
-				addToBookshelfLayout.setOnClickListener(clickListener);
-				addToBookshelfButton.setOnClickListener(clickListener);
+				setClickListeners(addToBookshelfLayout, addToBookshelfButton, clickListener);
 			}
 		}
 	}
@@ -291,6 +264,26 @@
 		super(context, attrs);
 		this.context = context;
 		initViews(this.context);
+	}
+
+	/**
+	 * Connects one control of the bar. The outer layout and its inner control carry the same tag
+	 * and click listener, so a tap on either one maps to the same menu item. Only the inner
+	 * control gets the touch listener.
+	 */
+	private void wireControl(ReaderMenuItem item, View layout, View control){
+		layout.setTag(item);
+		control.setTag(item);
+		setClickListeners(layout, control, clickListener);
+		control.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * Sets the click listener of a layout and its inner control together; null removes both.
+	 */
+	private void setClickListeners(View layout, View control, View.OnClickListener onClick){
+		layout.setOnClickListener(onClick);
+		control.setOnClickListener(onClick);
 	}
 
 	private void initViews(Context context){
@@ -314,35 +307,13 @@
 
 		addView(rootView);
 
-		backLayout.setOnClickListener(clickListener);
-		backButton.setOnClickListener(clickListener);
-		addToBookshelfLayout.setOnClickListener(clickListener);
-		addToBookshelfButton.setOnClickListener(clickListener);
-		bookmarkLayout.setOnClickListener(clickListener);
-		bookmarkImage.setOnClickListener(clickListener);
-		shareLayout.setOnClickListener(clickListener);
-		shareImage.setOnClickListener(clickListener);
-		moreLayout.setOnClickListener(clickListener);
-		moreImage.setOnClickListener(clickListener);
-		backButton.setOnTouchListener(touchListener);
-		addToBookshelfButton.setOnTouchListener(touchListener);
-		bookmarkImage.setOnTouchListener(touchListener);
-		commentImage.setOnTouchListener(touchListener);
-		shareImage.setOnTouchListener(touchListener);
-		moreImage.setOnTouchListener(touchListener);
-
-		// The outer layout and its inner control carry the same tag, so a touch on either one maps
-		// to the same menu item.
-		backLayout.setTag(ReaderMenuItem.LEAVEREADERPAGE);
-		backButton.setTag(ReaderMenuItem.LEAVEREADERPAGE);
-		addToBookshelfLayout.setTag(ReaderMenuItem.ADDTOBOOKSHELF);
-		addToBookshelfButton.setTag(ReaderMenuItem.ADDTOBOOKSHELF);
-		bookmarkLayout.setTag(ReaderMenuItem.BOOKMARKBUTTON);
-		bookmarkImage.setTag(ReaderMenuItem.BOOKMARKBUTTON);
-		shareLayout.setTag(ReaderMenuItem.SHAREBUTTON);
-		shareImage.setTag(ReaderMenuItem.SHAREBUTTON);
-		moreLayout.setTag(ReaderMenuItem.MOREBUTTON);
-		moreImage.setTag(ReaderMenuItem.MOREBUTTON);
+		// One call per control, so that its tags and listeners cannot get out of step.
+		wireControl(ReaderMenuItem.LEAVEREADERPAGE, backLayout, backButton);
+		wireControl(ReaderMenuItem.ADDTOBOOKSHELF, addToBookshelfLayout, addToBookshelfButton);
+		wireControl(ReaderMenuItem.COMMENT, commentLayout, commentImage);
+		wireControl(ReaderMenuItem.BOOKMARKBUTTON, bookmarkLayout, bookmarkImage);
+		wireControl(ReaderMenuItem.SHAREBUTTON, shareLayout, shareImage);
+		wireControl(ReaderMenuItem.MOREBUTTON, moreLayout, moreImage);
 
 		// The bookmark starts collapsed until showButton(BOOKMARKBUTTON) is called.
 		hideButton(ReaderMenuItem.BOOKMARKBUTTON);//默认隐藏书签
@@ -374,7 +345,7 @@
 
 	/**
 	 * Instance field initializers run after super() and before the constructor body, so both
-	 * listeners already exist when initViews attaches them.
+	 * listeners already exist when wireControl attaches them.
 	 */
 	private View.OnClickListener clickListener = new TitleBarClickListener(this);
 ;
